A stored default privacy preference can no longer be updated once its segment type is retired in the code table. Even when the update leaves the segment alone, maximum-level validation demands an active code and rejects the whole request. Updates that keep the stored segment should be accepted, so the other fields stay maintainable. Choosing a retired segment on an add, or switching to one, must still be refused.

At level 2 the segment checks ask the code table about whatever code the object carries, and they always ask with "ACTIVE". A code with a blank value goes through isCodeValid and yields 14001 on failure. A code with a value goes through isCodeValuePairValid and yields 14003. Neither condition considers whether the segment is being chosen now or was stored long ago. Once a segment is retired, every update to a preference that uses it fails, even if the caller only wants to change something else.

The object can already tell the two situations apart. BeforeImage() gives the stored state, and I know the business-key rules elsewhere in the program cast it to TCRMDefaultPrivPrefBObj and compare getPrivPrefSegType() in the same way. So I add a private isPrivPrefSegUnchanged() and let both conditions skip their active check when it holds. Replacing "ACTIVE" with a wider filter is the other option, but it would also let adds and real segment changes pick retired codes, and I would have to confirm which filter values the helper accepts.

Take a stored code of 3 that has since been retired. An update carrying 3 and a null value gets 14001 today; with the new condition the codes match, the blank value asks for nothing different, and no error is added. If the update carries 3 with the same name the before image holds, today's pair check reports 14003 and the new one is skipped. If it carries 3 with some other name, the helper returns false and the pair check still decides. Moving from 3 to a retired 4 with no value still gives 14001.

The value comparison matters because skipping the pair check on the code alone would let a contradictory name through. It is an exact match, and it relies on the before image having its segment value filled in. That probably happens when the component loads it, but it still needs checking. If the value is missing there, a supplied name simply goes through the active check as it does now. A value made only of spaces counts as blank in the helper, so with an unchanged code it also skips the pair check, which today it reaches whenever the code itself is active. An unchanged code also passes if its row has vanished from the table altogether, which I accept because the update did not introduce it.

When there is no before image, the helper returns false, so both checks apply in full; an add should be in that position. The cases with no code never consult the helper. The comment describing the four cases has to mention the exception. Tests should pin down a retired code kept with a null value, kept with its stored name, kept with a different name, newly switched to, and used on an add. Only the first two should pass.

@@ -362,6 +362,28 @@
     }
 
     /**
+     * Tells whether this object keeps the segment held by its before image. A blank segment value
+     * counts as unchanged, since the code alone then identifies the segment.
+     */
+    private boolean isPrivPrefSegUnchanged() throws Exception {
+        // Without a before image there is no stored segment to keep, so the segment counts as
+        // newly chosen.
+        Object beforeImage = BeforeImage();
+        if (!(beforeImage instanceof TCRMDefaultPrivPrefBObj)) {
+            return false;
+        }
+        TCRMDefaultPrivPrefBObj before = (TCRMDefaultPrivPrefBObj) beforeImage;
+        if (getPrivPrefSegType() == null || !getPrivPrefSegType().equals(before.getPrivPrefSegType())) {
+            return false;
+        }
+        // A value that differs from the stored one may contradict the code, so it is not treated
+        // as unchanged.
+        return getPrivPrefSegValue() == null ||
+                getPrivPrefSegValue().trim().equals("") ||
+                getPrivPrefSegValue().equals(before.getPrivPrefSegValue());
+    }
+
+    /**
      * This is the private method to perform field validation for add/update operation
      *
      * @param status
@@ -392,7 +414,9 @@
             // (FVERR) is added. With a code but a blank value, the code must be active, otherwise
             // 14001. With no code but a non-blank value, the value is looked up and its tp_cd
             // becomes the code, otherwise 14002. With both present, the pair must match an active
-            // entry, otherwise 14003.
+            // entry, otherwise 14003. The two active checks are skipped when the segment is
+            // unchanged from the before image, so a preference whose segment has been retired can
+            // still be updated.
             if (eObjDefaultPrivPref.getPprefSegTpCd() == null &&
                     (getPrivPrefSegValue() == null ||
                             getPrivPrefSegValue().trim().equals(""))) {
@@ -402,6 +426,7 @@
                 error.setErrorType("FVERR");
                 status.addError(error);
             } else if (eObjDefaultPrivPref.getPprefSegTpCd() != null && (getPrivPrefSegValue() == null || getPrivPrefSegValue().trim().equals(""))
+                    && !isPrivPrefSegUnchanged()
                     && !codeTypeCompHelper.isCodeValid("CdPPrefSegTp", langId, getPrivPrefSegType(), "ACTIVE", getControl())) {
                 DWLError error = new DWLError();
                 error.setComponentType(new Long("1088"));
@@ -424,6 +449,7 @@
                     status.addError(error);
                 }
             } else if (eObjDefaultPrivPref.getPprefSegTpCd() != null && getPrivPrefSegValue() != null && !getPrivPrefSegValue().equals("") &&
+                    !isPrivPrefSegUnchanged() &&
                     !codeTypeCompHelper.isCodeValuePairValid("CdPPrefSegTp", langId, getPrivPrefSegType(), new String[]{getPrivPrefSegValue()}, "ACTIVE", getControl())) {
                 DWLError error = new DWLError();
                 error.setComponentType(new Long("1088"));
